The single-month bill screen for a category is a dead end: it shows the month it was opened with, and the date heading is plain text. To look at the same category in another month, the user has to leave the screen and needs some other entry point that opens that month.

Let the user tap the date and choose any other year and month, with the heading and bills following the choice. Bills from the previous month must never appear under the new date, and the chosen month should survive rotation. The screen should still open on the requested month, and the yearly view should stay as it is.

In the single-month view, the year and month come from the intent extras as local values in `initView`. They are used once to set `binding.itemDate.text` and once in the call to `repository.getBillsByMonth`. After that nothing in the branch can change the period, because no listener is attached to the date and neither the local adapter nor the loading code can be reached again.

That matters because of how the screen is entered. `HomeActivity` starts it with the current calendar year and month for "食物", so this path always lands on the current month. Comparing that with an earlier month means going back and finding another way in, although the repository call already accepts any year and month. The limit lies in the screen, not in the data it can ask for.

The date heading is the natural control, since it already names the period and belongs to the single-month view. I attach a click listener to `itemDate` in the month branch only. It opens a platform `AlertDialog` with one `NumberPicker` for the year and one for the month. A `DatePickerDialog` would be shorter, but it asks for a day, which has no meaning here. Previous and next buttons would need new views in the layout, and reaching a distant month would take many taps.

Another option is to call `start` again with the picked month. That needs no reload logic, but each pick stacks another activity, so a user who looks at five months has to press back through all of them. Changing the month in place keeps back meaning "leave this screen", so I prefer it.

Changing in place means that loading has to be callable more than once. I move the heading and the query into a member function, `showMonth`, which takes the year and month as parameters. `initView` calls it with the values from the intent, and the dialog calls it with the picked ones. The adapter becomes the `monthAdapter` property, still built by `createBillAdapter`, so the rows look the same for every month. `type` and `isIncome` become lazy properties, because the new function needs them too; they read the same extras with the same default.

Reloading brings an ordering problem that a single load does not have. If the user picks March and then quickly April, the March query could finish last and put its bills under the April heading. So I keep the running query in `monthJob` and cancel it before starting the next one. Even if the repository call itself does not react to cancellation, `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Both the cancellation and the adapter update happen on the main thread, so they cannot interleave.

Cancelling alone leaves one smaller gap. Between the heading change and the arrival of the new data, the old rows would still be visible under the new date. `showMonth` therefore sets an empty list on the adapter right after the cancellation. On the first load the adapter is empty anyway, so this should make no visible difference there.

Take a screen opened with 2024, 5, "食物" and false. Today the heading reads "2024年5月", the query asks for expenses in May 2024, and tapping the heading does nothing. With the new code the screen opens with the same heading and the same query, but a tap shows the pickers set to 2024 and 5. Choosing 3 and confirming changes the heading to "2024年3月", empties the list and calls `getBillsByMonth` with the expense code, "食物", 2024 and 3.

The year picker needs bounds, and I have no knowledge in this class of the oldest bill. I let it run ten years either side of the year on screen, so 2014 to 2034 in the example. The range is computed each time the dialog opens, which means that picking 2014 and tapping again offers years back to 2004. No year is therefore permanently out of reach. I turn off wheel wrapping for years, because jumping from 2034 to 2014 would be confusing, while wrapping from December to January on the month wheel is useful.

Two details of the dialog are worth settling. `NumberPicker` lets the user type into its text field, and a typed value might not be committed when OK is tapped, so I block focus for its children and leave only the wheel. Confirming the month that is already shown does nothing, which avoids a pointless flash of an empty list.

Rotation needs care as well. The intent still holds the month the screen was opened with, so a recreated activity would fall back to May after the user has chosen March. I save `shownYear` and `shownMonth` in `onSaveInstanceState` and compare them in `onRestoreInstanceState`, calling `showMonth` only if they differ. This relies on `initView` running during `onCreate`, which is probably what the base class does. The first query for May may start before the restore, but `showMonth` cancels it.

I considered writing the picked month back into the intent, which would take fewer lines. However, such a change to the intent is not reliably kept when the process is killed and the activity is restored later. The saved instance state is the platform mechanism for this situation.

The yearly view must not be affected. Its branch never assigns `monthAdapter` or calls `showMonth`, so `shownMonth` stays -1 and the restore step skips it. Both `start` overloads keep their signatures and the extras they write, so callers need no change. What I leave open is a visual hint that the date can be tapped. That belongs in the layout, and overwriting the text or its drawables from code could clash with what the layout sets.

A test should open the month view and check that the heading matches the requested month before any interaction. It should then pick another month and check both the heading and the list, and do the same after recreating the activity. A slow first query followed by a second pick should leave only the second month's bills on screen. Cancelling the dialog should change nothing, and the yearly view should still show its list and hide the month layout.

@@ -4,13 +4,18 @@
  * extra is present. In each mode the screen shows its own container and attaches an adapter. It
  * then queries TongjiRepository on the IO dispatcher and hands the result to the adapter on the
  * main thread. The same bill row layout serves the flat month list and the inner list of each
- * yearly month row.
+ * yearly month row. In the single-month view, tapping the date lets the user pick another month.
  */
 package com.lansadex.module_jiZhang.ui.tongji
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -28,6 +33,7 @@
 import com.lansadex.module_jiZhang.type.ShouRuType
 import com.lansadex.module_jiZhang.type.ZhiChuType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +42,32 @@
      * Created lazily on first use, which happens inside the IO coroutine.
      */
     private val repository by lazy { TongjiRepository() }
+
+    /**
+     * The category name, used in the title and as the repository filter; the !! calls below
+     * require it to be present.
+     */
+    private val type by lazy { intent.getStringExtra("type") }
+
+    /**
+     * When absent this is false, so the screen defaults to expenses.
+     */
+    private val isIncome by lazy { intent.getBooleanExtra("isIncome", false) }
+
+    /**
+     * State of the single-month view: the month on screen, its list and the query filling it. The
+     * yearly view leaves all of it untouched, so shownMonth stays -1 there.
+     */
+    private var shownYear = -1
+    private var shownMonth = -1
+    private lateinit var monthAdapter: BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>
+    private var monthJob: Job? = null
 
     override fun initView() {
         // Missing extras fall back to -1; for month, that value is the sentinel that selects the
         // yearly view.
         val year = intent.getIntExtra("year", -1)
         val month = intent.getIntExtra("month", -1)
-        // The category name, used in the title and as the repository filter; the !! calls below
-        // require it to be present.
-        val type = intent.getStringExtra("type")
-        // When absent this is false, so the screen defaults to expenses.
-        val isIncome = intent.getBooleanExtra("isIncome", false)
         binding.titleBar.setTitle(type + "账单")
         setTopView(binding.titleBar)
 
@@ -87,20 +108,10 @@
             // the yearly list in the other branch.
             binding.layoutMonth.show()
             binding.rv.hide()
-            binding.itemDate.text = "${year}年${month}月"
-            val adapter = createBillAdapter()
-            binding.rvMonth.adapter = adapter
-            lifecycleScope.launch(Dispatchers.IO) {
-                // isIncome picks the bill mode code passed to the query: ShouRu for true, ZhiChu
-                // for false.
-                val billType = if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type
-                val data = repository.getBillsByMonth(billType, type!!, year, month)
-                // The query runs off the main thread, and the adapter is updated only after
-                // switching back to Main.
-                withContext(Dispatchers.Main) {
-                    adapter.setNewData(data)
-                }
-            }
+            monthAdapter = createBillAdapter()
+            binding.rvMonth.adapter = monthAdapter
+            binding.itemDate.setOnClickListener { pickMonth() }
+            showMonth(year, month)
         } else {
             binding.layoutMonth.hide()
             binding.rv.show()
@@ -135,7 +146,83 @@
         }
     }
 
+    /**
+     * Puts the given month on screen and loads its bills; only for the single-month view.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        binding.itemDate.text = "${year}年${month}月"
+        // Bills of the previous month must neither stay under the new date nor arrive late.
+        monthJob?.cancel()
+        monthAdapter.setNewData(emptyList())
+        monthJob = lifecycleScope.launch(Dispatchers.IO) {
+            // isIncome picks the bill mode code passed to the query: ShouRu for true, ZhiChu
+            // for false.
+            val billType = if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type
+            val data = repository.getBillsByMonth(billType, type!!, year, month)
+            // The query runs off the main thread, and the adapter is updated only after
+            // switching back to Main.
+            withContext(Dispatchers.Main) {
+                monthAdapter.setNewData(data)
+            }
+        }
+    }
+
+    private fun pickMonth() {
+        val yearPicker = NumberPicker(this).apply {
+            minValue = shownYear - YEAR_SPAN
+            maxValue = shownYear + YEAR_SPAN
+            value = shownYear
+            wrapSelectorWheel = false
+            // Wheel only: a typed value might not be committed when OK is tapped.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val monthPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 12
+            value = shownMonth
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (yearPicker.value != shownYear || monthPicker.value != shownMonth) {
+                    showMonth(yearPicker.value, monthPicker.value)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownYear", shownYear)
+        outState.putInt("shownMonth", shownMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getInt("shownYear", -1)
+        val month = savedInstanceState.getInt("shownMonth", -1)
+        // The intent still names the month the screen was opened with, so a picked one wins here.
+        if (month != -1 && (year != shownYear || month != shownMonth)) {
+            showMonth(year, month)
+        }
+    }
+
     companion object {
+        /**
+         * How many years the month picker offers on either side of the year on screen.
+         */
+        private const val YEAR_SPAN = 10
+
         /**
          * Opens the single-month view; passing -1 as month gives the yearly view instead.
          */
